The filter chips on the app modifier screen don't say how many apps each one covers. When a search finds nothing under one filter, the user has to tap through the others to look for a match. Show on each chip how many apps match the current search.

The three FilterChip labels are fixed texts: Strings.allApps, Strings.appFilterUser and Strings.appFilterSystem. The effect that fills shownApps calls filterApps with only the selected filter and the query, so nothing on the screen knows what the other two filters would give. Someone searching under the user filter for an app that is installed as a system app sees no hint that the system filter has it.

I want the counts to come from the same filterApps call that builds the list, so a chip's number agrees with what tapping it shows. I could widen the existing effect, but it also restarts when the filter changes, and the counts don't depend on which chip is selected. A separate effect keyed on allApps.value and searchQuery.value avoids that needless work. It also keeps the filterApps calls inside an effect, as they are now, rather than in the chip labels during composition. Each keystroke does cost three more filter passes over the list, which is probably cheap for a list of installed apps.

While allApps.value is null the apps are still loading, and a zero on every chip would be wrong. The effect therefore returns early, filterCounts stays empty, and the labels look as they do today. Once loading ends, a real zero is useful and should appear. Suppose the apps are loaded and the query matches a single system app. Today the chips read as the three bare texts whatever the query is. With the counts, the same texts are followed by (1), (0) and (1) for all, user and system. Before loading ends, the count passed for each chip is null and the bare text remains.

The wording goes into a small plain function, so a test can check it without composition: a null count gives the label unchanged, 0 gives the label followed by (0), and 12 gives the label followed by (12). It needs no new translated string. The labels get slightly wider inside a plain Row, so long translations on a narrow phone still have to be checked by eye. The chips' selection and click behaviour stay as they are.

@@ -84,6 +84,14 @@
     LaunchedEffect(allApps.value, filterType.value, searchQuery.value) {
         shownApps.value = allApps.value.orEmpty().filterApps(filterType.value, searchQuery.value)
     }
+    // How many apps each filter would show for the current query; stays empty until loading ends, so
+    // the chips carry no misleading zeros meanwhile. The selected filter does not matter here.
+    val filterCounts = remember { mutableStateOf<Map<AppFilterType, Int>>(emptyMap()) }
+    LaunchedEffect(allApps.value, searchQuery.value) {
+        val apps = allApps.value ?: return@LaunchedEffect
+        filterCounts.value = listOf(AppFilterType.ALL, AppFilterType.USER, AppFilterType.SYSTEM)
+            .associateWith { apps.filterApps(it, searchQuery.value).size }
+    }
     // Enabled only while an app is open, so back closes the modify screen; with nothing selected,
     // back is left to outer handlers.
     BackHandler(enabled = selectedApp.value != null) { selectedApp.value = null }
@@ -118,9 +126,10 @@
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     )
                     Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        FilterChip(filterType.value == AppFilterType.ALL, AppModifierFilterAllSelect(filterType), { Text(Strings.allApps) })
-                        FilterChip(filterType.value == AppFilterType.USER, AppModifierFilterUserSelect(filterType), { Text(Strings.appFilterUser) })
-                        FilterChip(filterType.value == AppFilterType.SYSTEM, AppModifierFilterSystemSelect(filterType), { Text(Strings.appFilterSystem) })
+                        val counts = filterCounts.value
+                        FilterChip(filterType.value == AppFilterType.ALL, AppModifierFilterAllSelect(filterType), { Text(appModifierFilterLabel(Strings.allApps, counts[AppFilterType.ALL])) })
+                        FilterChip(filterType.value == AppFilterType.USER, AppModifierFilterUserSelect(filterType), { Text(appModifierFilterLabel(Strings.appFilterUser, counts[AppFilterType.USER])) })
+                        FilterChip(filterType.value == AppFilterType.SYSTEM, AppModifierFilterSystemSelect(filterType), { Text(appModifierFilterLabel(Strings.appFilterSystem, counts[AppFilterType.SYSTEM])) })
                     }
                     when {
                         // Loading is checked before emptiness, so a spinner shows until the first
@@ -179,6 +188,10 @@
     state.value = app
 }
 
+/** A filter chip's text: the label with the number of matching apps, or the label alone while the count is unknown. */
+internal fun appModifierFilterLabel(label: String, count: Int?): String =
+    if (count == null) label else "$label ($count)"
+
 /** The back arrow of the top bar. */
 internal val appModifierBackIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, Strings.back) }
 
